The broadcast screen trusts whatever data arrives with a screen key. If that data is missing or has the wrong type, opening an act or switching to the live or online view throws and takes the screen down. Sharing without data sends a link that ends in the word "null".

The live and online views should then open for the broadcast the screen was launched with. A failed act opening should show the existing "cannot be loaded" message, and a share without data should give a plain link to the host. Navigation with correct data must behave as it does today.

The navigator receives its payload as `data: Any?`, so the compiler guarantees nothing about it. Three of the keys then use an unchecked cast: `ACT_SCREEN` does `data as ActExtendedInfo`, and `BROADCAST_LIVE` and `BROADCAST_ONLINE` do `data as Int`. A null or a value of another type makes the cast throw while the navigation command is being carried out, and nothing in these branches catches it. Sharing fails more quietly, because `$data` in the string template turns a null into the text "null".

Each case needs its own answer, because each has something different to fall back on. For the two fragments, the activity already holds a usable id: the one in its launch intent under `EXTRA_BROADCAST_ID`, which `providePresenter` reads. The screen exists for that one broadcast, so opening its live or online view is a better result than a crash. I am assuming that the integer given to `BroadcastLiveVm.newInstance` and `BroadcastOnlineVm.newInstance` is that same broadcast id. That is probably so, but it should be confirmed in those two classes.

To avoid reading the extra in two different ways, I move the read into a private property, `launchBroadcastId`, and let `providePresenter` use it too. It has to be a getter and not an initialised value, because the activity has no intent yet when its fields are initialised. The key and the default of 0 stay as they are, so the presenter receives the same number as before. If the launch intent has no id either, the fragments get 0, which at least agrees with what the presenter was given.

An act has no such substitute, since nothing in the activity can stand in for a missing `ActExtendedInfo`. `showOpenActErrorMessage` already exists for an act that cannot be opened, so I call it and return null. The `AUTHORIZATION` branch right below already shows a toast and returns null, so this adds no new kind of result. What `BaseAppNavigator` does after a null intent still has to be checked, because a navigator could go on to ask for a fragment and reject the key. Any problem there would affect `AUTHORIZATION` in the same way.

For sharing I considered returning null as well, but `getShareBroadcastIntent` is declared to return a non-null `Intent`, and `ZalveroBroadcastScreenVm` calls it from its own navigator. Keeping the signature means that the subclass compiles unchanged and gets the corrected link too. Ending the link at the host is also what an empty string already produces, so null simply joins that case. I leave every non-null value exactly as its `toString` gives it, without adding slashes or trimming, because links that work today must not change.

Take a screen launched with id 42. If `BROADCAST_LIVE` arrives with null, the present cast throws; with the safe cast, `data as? Int` is null and the fragment is created with 42. If it arrives with 7, both versions create the fragment with 7. If `ACT_SHARE` arrives with null, the present text is "https://", the host and then "null", while the new text stops after the host. With "/acts/7" both versions append "/acts/7" unchanged.

The casts inside the subclass's own navigator, if it has any, are outside this change. Only the share link reaches it through the common method. The comment at the top of the class describes how keys are turned into screens, so it should also say what happens when their data is unusable.

A test should launch the screen with a known id and send `BROADCAST_LIVE` and `BROADCAST_ONLINE` with null, with a string and with a different integer. It should expect the launch id for the first two and the given integer for the last. `ACT_SCREEN` with null should show the message and leave the broadcast screen open, which also settles the question about the null intent. For sharing, the test should check the extra text of the send intent with null and with a normal path.

@@ -3,7 +3,9 @@
  * intent. Moxy builds the presenter from that id, and the presenter drives the screen through
  * BroadcastScreenView callbacks and Cicerone screen keys. The custom navigator turns those keys
  * into fragments placed in R.id.container or into activity intents, and unknown keys go to
- * BaseAppNavigator. The screen stays on while it is shown, and the standard toolbar is hidden.
+ * BaseAppNavigator. When the data of a key is missing or of the wrong type, the broadcast fragments
+ * use the launch id and an act shows an error message; a share link without data stops at the host.
+ * The screen stays on while it is shown, and the standard toolbar is hidden.
  * Back presses go first to visible fragments, then to the activity.
  */
 package biz.i20.fire_android.feature.broadcast.screen
@@ -41,7 +43,12 @@
     lateinit var presenter: BroadcastScreenPresenter
 
     @ProvidePresenter
-    fun providePresenter() = BroadcastScreenPresenter(intent.getIntExtra(EXTRA_BROADCAST_ID, 0))
+    fun providePresenter() = BroadcastScreenPresenter(launchBroadcastId)
+
+    // Id of the broadcast this activity was launched for, or 0 if the intent carries none.
+    // Read on access, because the intent is not set yet when the fields are initialised.
+    private val launchBroadcastId: Int
+        get() = intent.getIntExtra(EXTRA_BROADCAST_ID, 0)
 
     companion object {
         const val EXTRA_BROADCAST_ID = "EXTRA_BROADCAST_ID"
@@ -70,7 +77,15 @@
         return object : BaseAppNavigator(this, R.id.container) {
             override fun createActivityIntent(screenKey: String, data: Any?): Intent? {
                 return when (screenKey) {
-                    "ACT_SCREEN" -> ActScreenVm.newIntent(this@BroadcastScreenVm, data as ActExtendedInfo)
+                    "ACT_SCREEN" -> {
+                        if (data is ActExtendedInfo) {
+                            ActScreenVm.newIntent(this@BroadcastScreenVm, data)
+                        } else {
+                            // There is no act to open, so the user is told and no activity starts.
+                            this@BroadcastScreenVm.showOpenActErrorMessage()
+                            null
+                        }
+                    }
                     "AUTHORIZATION" -> {
                         Toast.makeText(this@BroadcastScreenVm, "AUTH SCREEN", Toast.LENGTH_LONG).show()
                         null
@@ -83,8 +98,9 @@
 
             override fun createFragment(screenKey: String, data: Any?): Fragment? {
                 return when (screenKey) {
-                    "BROADCAST_LIVE" -> BroadcastLiveVm.newInstance(data as Int)
-                    "BROADCAST_ONLINE" -> BroadcastOnlineVm.newInstance(data as Int)
+                    // Without a usable id both views open for the broadcast of this screen.
+                    "BROADCAST_LIVE" -> BroadcastLiveVm.newInstance(data as? Int ?: launchBroadcastId)
+                    "BROADCAST_ONLINE" -> BroadcastOnlineVm.newInstance(data as? Int ?: launchBroadcastId)
                     else -> super.createFragment(screenKey, data)
                 }
             }
@@ -102,9 +118,12 @@
     fun getShareBroadcastIntent(data: Any?): Intent {
         val intentSupplier = object : Supplier<Intent> {
             override fun get(): Intent {
+                // Missing data gives a link to the host itself instead of one ending in "null".
+                val path = data?.toString().orEmpty()
+
                 return Intent().apply {
                     action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, "https://${resources.getString(R.string.fire_host)}$data")
+                    putExtra(Intent.EXTRA_TEXT, "https://${resources.getString(R.string.fire_host)}$path")
                     type = "text/plain"
                 }
             }
